NfcPassportView exposes a mutable configuration, but changing it while the screen is showing has no visible effect until the next state render. The passport number and dates wait even longer, for the next key. A host that switches colours or texts at runtime therefore gets stale titles and a mix of old and new colours.

Callers should be able to change any configuration values through updateConfiguration on the view and see the current screen pick them up at once, without altering which screen is shown. Writing to the configuration fields directly must keep working as it does today.

The fields of `configuration` are `var`, so the view invites callers to change them after construction. Nothing observes those writes, though. The present comment on the property says so: a change shows on the next state render or key emission. Until one of those happens, the widgets keep the values that were copied into them earlier.

The two triggers also cover different widgets. `updateStepState` recolours the toolbar, the title, the retry button, the progress bar and the scan tag. The collector on `nfcKey` is what colours `mrzNfcPassportNumber` and `mrzNfcPassportDates`. Suppose `toolbarButtonColor` goes from black to white while a key is already displayed. Under the present lines the next state render turns `mrzNfcPassportTitle` white, but the number and dates stay black until another non-null key arrives, and within one scan that probably never happens.

The titles have a related problem. `processNfcReadingStatus` reads `configuration.downloadingDataTitle` and passes the resulting string on, so nothing remembers which field it came from. Take READY with LOADING_DATA, where the title is "Reading", and a host that sets `downloadingDataTitle` to "Please hold still". Today the widget keeps saying "Reading". If the next step is ERROR, the view moves on to `downloadErrorTitle`, and the new loading text is never shown during that read at all.

So I need an entry point that takes the changes and then refreshes what is on screen. I choose `updateConfiguration`, which takes a block with `Configuration` as its receiver. It lets a caller set several fields and pay for one refresh, and it leaves no separate refresh call to forget. With it, the loading example shows "Please hold still" as soon as the call returns, and the colour example turns the title, number and dates white together.

Making the fields themselves trigger a refresh is the obvious alternative. They are constructor properties of a data class, however, and those cannot have custom setters or delegates. I would have to break up the data class, which callers may construct or copy, and each single assignment would then cause its own refresh. That costs more than it gives.

The smallest version would store the last `state` and `step` and run `processNfcReadingStatus` again. It has a flaw: some pairs deliberately leave the screen unchanged through the `else` branches. If the most recent pair is one of those, replaying it renders nothing, and the visible title stays stale. What has to be remembered is the screen that was last drawn, not the input that arrived last.

That leads me to give each screen a name. A private enum, `Screen`, holds what differs between screens: the visibilities, the image and the title. It replaces the argument lists spread over the branches, and its defaults are those `updateStepState` has now. The title is a function from `Configuration` to a string, because that is what allows the text to be read again later. `processNfcReadingStatus` keeps its signature and becomes a mapping to a `Screen` or to null, where null means that nothing is drawn, as the empty branches do now.

Rendering then splits in two. `renderScreen` remembers the screen and writes its visibilities, title and image. `applyScreenStyle` writes only what comes from the configuration and is the same for every screen. `renderScreen` ends by calling `applyScreenStyle`, so a host that still assigns `configuration.toolbarColor` directly gets it on the next state render, exactly as before. The order of the writes shifts a little, but all of them happen in one synchronous call, so no intermediate result is drawn.

The colours of the number and dates move to `applyPassportStyle`. I considered folding them into `applyScreenStyle`, but every state render would then recolour those two fields as well, and a direct field write would behave differently from today. Keeping the function separate means that only the key collector and `updateConfiguration` call it.

`updateConfiguration` does not call `renderScreen` again. That would work, but it would also rewrite the visibilities and reload the image although neither depends on the configuration. Reading the title again and applying the two styles is enough, and it makes it plain that the call cannot change which screen is shown.

The call may also come before anything has been rendered. `currentScreen` is null then, so the title is left alone, while the toolbar title, the retry text and the colours are applied immediately. Visibilities and the image stay as they are laid out. On the MRZ screen the title selector returns an empty string, so a refresh keeps the title empty. If the block throws, the exception reaches the caller before any widget is touched, and the fields already assigned show up on the next render like any direct write.

The method touches widgets, so it belongs on the main thread, and I annotate it with `@MainThread` from the annotation library that already supplies `@DrawableRes`. On existing callers: a helper, `applyConfiguration`, receives the `NfcPassportView` together with the camera view and both view models, and it probably assigns the fields directly. `configuration` keeps its name and type, so that code still compiles and gets the same timing; moving it to the new method can be decided separately.

Tests should first pin the mapping, since that is where a rewrite can slip. For READY with AUTH_ERROR, the retry button is visible, the title is `authErrorTitle` and the spinner is invisible. For READY with ERROR, the retry button stays gone. NO_HARDWARE gives the same result for every step, with the number and dates invisible. These hold under the present lines too, so they can be written first and must pass unchanged.

Further tests cover the new behaviour. After LOADING_DATA is rendered, changing `downloadingDataTitle` and `toolbarButtonColor` through `updateConfiguration` must update the title text and the colour of the title, number and dates, with the spinner still visible. The same call before any render must set the toolbar title and leave the passport title untouched. One more test should assign a field directly and check that the widget changes only at the next render, because that is the promise to existing hosts.

@@ -1,9 +1,10 @@
 /*
  * Shows an NFC passport-reading screen whose widgets follow the view model passed to
  * attachViewModel. The view model's step and NFC state flows are combined, and each pair is mapped
- * to one updateStepState call that rewrites every widget. The nfcKey flow separately fills in the
+ * to a Screen that renderScreen writes to the widgets. The nfcKey flow separately fills in the
  * document code and the two dates. Texts, colours and the all-caps flag come from a Configuration
- * read from theme attributes when the view is built. attachViewModel must be called after the view
+ * read from theme attributes when the view is built; updateConfiguration changes it and refreshes
+ * the current screen at once. attachViewModel must be called after the view
  * has a view-tree lifecycle owner, and both click listeners need the view model to be attached
  * first.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -69,8 +71,7 @@
             // Null keys are skipped, so the passport fields keep their last text until a non-null
             // key arrives.
             nfcViewModel.nfcKey.filterNotNull().onEach {
-                cameraBinding.mrzNfcPassportNumber.setTextColor(configuration.toolbarButtonColor)
-                cameraBinding.mrzNfcPassportDates.setTextColor(configuration.toolbarButtonColor)
+                applyPassportStyle()
                 cameraBinding.mrzNfcPassportNumber.text = it.documentCode
                 // Both dates use inputDateFormat and are joined by two spaces, a bullet and two
                 // spaces. For example, a birth date of 3 Jan 1990 renders as "03.01.90" on the
@@ -90,10 +91,31 @@
     private lateinit var nfcViewModel: INfcPassportView.ViewModel
 
     /**
-     * Built once from the context's theme; its fields are var, so changes show on the next state
-     * render or key emission.
+     * Built once from the context's theme. Its fields are var; values written to them directly show
+     * on the next state render or key emission, while updateConfiguration shows them at once.
      */
     val configuration: Configuration = Configuration.prepareDefault(context)
+
+    /**
+     * The screen drawn last, or null before the first render. Pairs of state and step that leave
+     * the widgets unchanged leave this unchanged too.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * Applies [changes] to the configuration and refreshes the texts and colours on display. The
+     * screen itself stays the same: visibilities and the image are not touched. Before the first
+     * render there is no screen title to refresh, so only the common styling is applied.
+     */
+    @MainThread
+    fun updateConfiguration(changes: Configuration.() -> Unit) {
+        configuration.changes()
+        currentScreen?.let { screen ->
+            cameraBinding.mrzNfcPassportTitle.text = screen.title(configuration)
+        }
+        applyScreenStyle()
+        applyPassportStyle()
+    }
 
     /**
      * A fixed locale keeps the dd.MM.yy output the same on every device locale.
@@ -105,92 +127,53 @@
         step: INfcPassportView.NfcScanStep
     ) {
         // UNKNOWN and READY are rendered by scan step; NO_HARDWARE and DISABLED ignore the step;
-        // any other state leaves the screen unchanged.
-        when (state) {
+        // any other state or step gives null and leaves the screen unchanged.
+        val screen = when (state) {
             NfcState.UNKNOWN,
             NfcState.READY -> {
                 when (step) {
-                    // Only the scan tag is hidden; everything else takes updateStepState defaults:
-                    // empty title, passport fields invisible, general image.
-                    INfcPassportView.NfcScanStep.MRZ -> {
-                        updateStepState(
-                            scanTagVisibility = View.GONE,
-                        )
-                    }
-                    INfcPassportView.NfcScanStep.NFC_READY -> {
-                        updateStepState(
-                            title = configuration.downloadDataTitle,
-                            passportVisibility = View.VISIBLE,
-                        )
-                    }
-                    // Only this step shows the spinner.
-                    INfcPassportView.NfcScanStep.LOADING_DATA -> {
-                        updateStepState(
-                            progressVisibility = View.VISIBLE,
-                            title = configuration.downloadingDataTitle,
-                            passportVisibility = View.VISIBLE
-                        )
-                    }
-                    // Retry image, but the retry button stays at its default GONE; only AUTH_ERROR
-                    // shows it within READY/UNKNOWN.
-                    INfcPassportView.NfcScanStep.ERROR -> {
-                        updateStepState(
-                            title = configuration.downloadErrorTitle,
-                            passportVisibility = View.VISIBLE,
-                            imageRes = R.drawable.nfc_scanning_retry,
-                        )
-                    }
-                    INfcPassportView.NfcScanStep.AUTH_ERROR -> {
-                        updateStepState(
-                            retryVisibility = View.VISIBLE,
-                            title = configuration.authErrorTitle,
-                            passportVisibility = View.VISIBLE,
-                            imageRes = R.drawable.nfc_scanning_error,
-                        )
-                    }
-                    else -> {
-                    }
+                    INfcPassportView.NfcScanStep.MRZ -> Screen.MRZ
+                    INfcPassportView.NfcScanStep.NFC_READY -> Screen.NFC_READY
+                    INfcPassportView.NfcScanStep.LOADING_DATA -> Screen.LOADING_DATA
+                    INfcPassportView.NfcScanStep.ERROR -> Screen.ERROR
+                    INfcPassportView.NfcScanStep.AUTH_ERROR -> Screen.AUTH_ERROR
+                    else -> null
                 }
             }
-            // Passport fields stay invisible and no retry is offered, whatever the step.
-            NfcState.NO_HARDWARE -> {
-                updateStepState(
-                    title = configuration.noChipErrorTitle,
-                    imageRes = R.drawable.nfc_scanning_no_chip
-                )
-            }
-            // Shows the retry button so the user can try again after enabling NFC.
-            NfcState.DISABLED -> {
-                updateStepState(
-                    retryVisibility = View.VISIBLE,
-                    title = configuration.chipDisabledErrorTitle,
-                    imageRes = R.drawable.nfc_scanning_enable
-                )
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * Every widget is written on each call, so omitted arguments reset to their defaults and one
-     * call fully defines the screen. Configuration styling is reapplied here too, which is how
-     * configuration changes take effect.
-     */
-    private fun updateStepState(
-        progressVisibility: Int = View.INVISIBLE,
-        retryVisibility: Int = View.GONE,
-        title: String = "",
-        scanTagVisibility: Int = View.VISIBLE,
-        passportVisibility: Int = View.INVISIBLE,
-        @DrawableRes imageRes: Int = R.drawable.nfc_scanning_general
-    ) {
-        cameraBinding.mrzNfcProgressbar.visibility = progressVisibility
-        cameraBinding.mrzNfcRetryButton.visibility = retryVisibility
-        cameraBinding.mrzNfcPassportTitle.text = title
-        cameraBinding.mrzNfcScanTag.visibility = scanTagVisibility
-
+            NfcState.NO_HARDWARE -> Screen.NO_HARDWARE
+            NfcState.DISABLED -> Screen.DISABLED
+            else -> null
+        }
+        screen?.let { renderScreen(it) }
+    }
+
+    /**
+     * Every property of the screen is written on each call, so nothing is left over from the screen
+     * before it. Configuration styling is reapplied here too, which is how values written directly
+     * to the configuration fields take effect.
+     */
+    private fun renderScreen(screen: Screen) {
+        currentScreen = screen
+
+        cameraBinding.mrzNfcProgressbar.visibility = screen.progressVisibility
+        cameraBinding.mrzNfcRetryButton.visibility = screen.retryVisibility
+        cameraBinding.mrzNfcPassportTitle.text = screen.title(configuration)
+        cameraBinding.mrzNfcScanTag.visibility = screen.scanTagVisibility
+
+        // Number and dates share one visibility; INVISIBLE keeps their layout space reserved.
+        cameraBinding.mrzNfcPassportNumber.visibility = screen.passportVisibility
+        cameraBinding.mrzNfcPassportDates.visibility = screen.passportVisibility
+
+        cameraBinding.mrzNfcImage.setImageResource(screen.imageRes)
+
+        applyScreenStyle()
+    }
+
+    /**
+     * Writes the configuration values that are the same on every screen. The colours of the passport
+     * number and dates are left to applyPassportStyle.
+     */
+    private fun applyScreenStyle() {
         cameraBinding.mrzNfcRetryButton.setTextColor(configuration.toolbarButtonColor)
 
         cameraBinding.mrzNfcRetryButton.text = configuration.retryButtonTitle
@@ -205,12 +188,16 @@
 
         cameraBinding.mrzNfcPassportTitle.setTextColor(configuration.toolbarButtonColor)
 
-        // Number and dates share one visibility; INVISIBLE keeps their layout space reserved.
-        cameraBinding.mrzNfcPassportNumber.visibility = passportVisibility
-        cameraBinding.mrzNfcPassportDates.visibility = passportVisibility
-
-        cameraBinding.mrzNfcImage.setImageResource(imageRes)
         cameraBinding.mrzNfcScanTag.setBackgroundColor(configuration.toolbarColor)
+    }
+
+    /**
+     * Colours the fields filled from the nfcKey flow. Called for each key and by
+     * updateConfiguration, not on a state render.
+     */
+    private fun applyPassportStyle() {
+        cameraBinding.mrzNfcPassportNumber.setTextColor(configuration.toolbarButtonColor)
+        cameraBinding.mrzNfcPassportDates.setTextColor(configuration.toolbarButtonColor)
     }
 
     init {
@@ -235,7 +222,65 @@
     }
 
     /**
-     * User-friendly configuration for displaying NFC reading status
+     * Everything that differs between the screens; omitted arguments take the defaults below. The
+     * title is a selector and not a text, so it can be read again after the configuration changes.
+     */
+    private enum class Screen(
+        val progressVisibility: Int = View.INVISIBLE,
+        val retryVisibility: Int = View.GONE,
+        val title: (Configuration) -> String = { "" },
+        val scanTagVisibility: Int = View.VISIBLE,
+        val passportVisibility: Int = View.INVISIBLE,
+        @DrawableRes val imageRes: Int = R.drawable.nfc_scanning_general
+    ) {
+        // Only the scan tag is hidden; everything else takes the defaults: empty title, passport
+        // fields invisible, general image.
+        MRZ(
+            scanTagVisibility = View.GONE
+        ),
+        NFC_READY(
+            title = Configuration::downloadDataTitle,
+            passportVisibility = View.VISIBLE
+        ),
+
+        // Only this screen shows the spinner.
+        LOADING_DATA(
+            progressVisibility = View.VISIBLE,
+            title = Configuration::downloadingDataTitle,
+            passportVisibility = View.VISIBLE
+        ),
+
+        // Retry image, but the retry button stays at its default GONE; of the scan steps, only
+        // AUTH_ERROR shows it.
+        ERROR(
+            title = Configuration::downloadErrorTitle,
+            passportVisibility = View.VISIBLE,
+            imageRes = R.drawable.nfc_scanning_retry
+        ),
+        AUTH_ERROR(
+            retryVisibility = View.VISIBLE,
+            title = Configuration::authErrorTitle,
+            passportVisibility = View.VISIBLE,
+            imageRes = R.drawable.nfc_scanning_error
+        ),
+
+        // Passport fields stay invisible and no retry is offered.
+        NO_HARDWARE(
+            title = Configuration::noChipErrorTitle,
+            imageRes = R.drawable.nfc_scanning_no_chip
+        ),
+
+        // Shows the retry button so the user can try again after enabling NFC.
+        DISABLED(
+            retryVisibility = View.VISIBLE,
+            title = Configuration::chipDisabledErrorTitle,
+            imageRes = R.drawable.nfc_scanning_enable
+        )
+    }
+
+    /**
+     * User-friendly configuration for displaying NFC reading status. Change it through
+     * updateConfiguration to refresh a screen that is already showing.
      */
     data class Configuration(
         var scanPassportTitle: String,
